Reminders are dropped whenever the alarm arrives even a minute late. On newer devices exact alarms are often held back while the phone sleeps or batches wake-ups, so an 08:00 reminder delivered at 08:03 re-arms silently and the user never sees it. The receiver should still show a reminder that arrives shortly after its time of day, up to a fixed grace period. It should skip one that arrives early or long after. Re-arming should also keep the same wall-clock time when a stored time is several days old and a daylight-saving change falls in between.

Today onReceive reads the scheduled time from the KEY extra and takes its hour and minute. It notifies only when those equal the fields currentHour and currentMinutes. Before KitKat those fields come from the current clock. From KitKat on, setNextAlarm fills them as a side effect. The rule is exact-minute equality. The existing comment states the result itself: an 08:00 alarm delivered at 08:03 re-arms but shows nothing. setExact only promises not to fire early. When the device is deeply idle or wake-ups are batched, a delivery several minutes late is normal. Each such delivery loses a reminder the user asked for.

The side-effect coupling causes a second defect. setNextAlarm assigns currentHour and currentMinutes only in its else branch, which is the case where the scheduled time is already past. If a delivery arrives while the scheduled time is still ahead, the fields keep their default of 0 on a fresh receiver instance. The comparison then runs against 00:00. For a reminder set for midnight, such an early delivery notifies. Because the same time is also registered again, the user gets a second notification when it really comes due.

The rescheduling arithmetic has a third problem. setNextAlarm takes the lateness modulo AlarmManager.INTERVAL_DAY and subtracts it from "now plus one calendar day". Elapsed milliseconds are not wall-clock days when a daylight-saving change lies in between. Suppose the stored time is Saturday 08:00 and the delivery is handled on Monday at 08:00, after a spring-forward on Sunday. The real elapsed time is 47 hours, so tempTime is 23 hours. finalTime becomes Tuesday 08:00 minus 23 hours, which is Monday 09:00. From then on the reminder fires an hour late. The same block also formats a date with SimpleDateFormat and throws the result away.

I want one rule that covers both API paths. A delivery notifies when it lies between the latest occurrence of the scheduled time of day and a fixed grace period after it. I pick 15 minutes and name it as a constant beside NOTIFY_ME_ID. That is long enough to cover typical idle deferral. It is short enough that a reminder deferred for hours, and therefore stale, is still skipped. A delivery before the scheduled time is outside the window. On KitKat and later, setNextAlarm has already registered that same time again in that case, so the reminder still shows once, on time.

To compute "latest occurrence", I build a calendar on the local day of now and set the scheduled hour, minute, second and millisecond on it. If that lies after now, I use the previous day instead. I move the day first and set the fields afterwards, rather than setting fields and then adding a day. On a day without that wall-clock time, the lenient calendar pushes the time past the gap. If I added a day after that adjustment, the shifted hour would carry into the next day.

The next occurrence is found the same way. While the scheduled time itself is still ahead, I keep it, as the current code does. Otherwise I take today's occurrence, or tomorrow's if today's is at or before now. Both computations rest on calendar fields, so the wall-clock time survives daylight-saving changes. The modulo arithmetic goes away.

I considered keeping the hour and minute comparison and widening it to a range of minutes. That would still break when the window crosses midnight. With a 23:55 reminder delivered at 00:05, the hours differ and the minutes wrap. A single millisecond lateness against the right occurrence handles that case with no special code. It would also keep the order-dependent side effect between setNextAlarm and onReceive, and that side effect is the source of the early-delivery bug. So I remove currentHour and currentMinutes. They are private, and nothing else will read them once the comparison no longer does.

I read the clock once in onReceive and pass that value to setNextAlarm and to the window check. The two then cannot disagree about which day a delivery belongs to, for example when handling straddles midnight. Before KitKat, the else branch that sampled the clock is no longer needed. The repeating alarm set elsewhere keeps its first extra, so the stored time may be days old. Only its time of day matters, and the latest-occurrence computation gives exactly that.

Here are the examples under the old and new rules. An 08:00 reminder delivered at 08:03 shows nothing today. With the new lines the lateness is 3 minutes, so it notifies, and the next alarm is 08:00 tomorrow. Delivered at 08:20 it re-arms and shows nothing under both rules. In the Saturday-to-Monday daylight-saving case, today's code notifies but re-arms for Monday 09:00. With the new lines the lateness from Monday 08:00 is 0, so it notifies, and the next alarm is Tuesday 08:00.

The early-delivery case also changes. Take a 00:00 reminder delivered at 23:59:30 the evening before. Today it notifies because the unset fields read 0:0, and it fires again at midnight. With the new lines the lateness is negative, so it shows nothing now and exactly once at 00:00.

Some edges remain and need care. Missing extras still default to 0 and -1. With a KEY of 0, the scheduled time of day becomes the local time of the epoch, which the code then re-arms daily. That is roughly what the old modulo arithmetic produced, and it is not something this task should change. There is also the day when the scheduled time does not exist because of a spring-forward gap. The lenient calendar moves it forward past the gap, and that moved time is what the alarm carries, so the reminder stays at the later time afterwards. The old code had the same result. Fixing it would need another extra, which changes what ReminderUtils sends. I note it in the helper comment instead.

The public surface stays the same. KEY, HOME_CHALLENGE_DATA and checkChallengeIsActive are untouched, so the existing test call and the places that build intents for this receiver keep working. The request code, the FLAG_UPDATE_CURRENT replacement and setExact all stay as they are. Only the time passed to setExact is computed differently.

I make the two decision helpers static and package-private, and they take the scheduled time and now as arguments. A test can then call them without an Android context or a real clock. The file's header comment, the currentHour and currentMinutes field comment and the comments in onReceive and setNextAlarm describe the minute-equality rule and the modulo example. I rewrite those so they stay true.

A test should pin the window bounds for an 08:00 schedule: lateness 0 and exactly 15 minutes are inside, while 15 minutes plus one millisecond and any negative lateness are outside. It should check the midnight crossing from 23:55 to 00:05. It should fix the default time zone to one with daylight saving and assert that a Saturday 08:00 stored time handled on Monday at 08:00 yields Tuesday 08:00. It should also check that a scheduled time still in the future is returned unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles each reminder alarm: it re-arms the next one and, if the alarm arrives in its scheduled
- * minute, shows a reminder while a user is stored and the current challenge phase is still
- * running, or cancels all reminders once the phase is over. The extras KEY (scheduled time in
- * milliseconds) and notificationFor (slot 0 to 4) come from ReminderUtils.setAlarmOnSubmit or from
- * setNextAlarm here. From KitKat on, alarms are one-shot exact alarms, so every delivery schedules
- * the following day's alarm. Earlier versions rely on the repeating alarm set in ReminderUtils.
+ * Handles each reminder alarm: it re-arms the next one and, if the alarm arrives no later than
+ * REMINDER_GRACE_PERIOD_MS after its scheduled time of day, shows a reminder while a user is
+ * stored and the current challenge phase is still running, or cancels all reminders once the
+ * phase is over. The extras KEY (scheduled time in milliseconds) and notificationFor (slot 0 to 4)
+ * come from ReminderUtils.setAlarmOnSubmit or from setNextAlarm here. From KitKat on, alarms are
+ * one-shot exact alarms, so every delivery schedules the next occurrence at the same wall-clock
+ * time. Earlier versions rely on the repeating alarm set in ReminderUtils, whose extra keeps the
+ * first scheduled time, so only its time of day is used.
  */
 package com.rendarix.reminders;
 
@@ -45,6 +47,13 @@
 	public static final String HOME_CHALLENGE_DATA = "challengeDate";
 	private static final int NOTIFY_ME_ID = 1337;
 
+	/**
+	 * How long after its scheduled time of day a delivery still shows a reminder. Exact alarms
+	 * can be held back while the device sleeps deeply or batches wake-ups, and such a delivery is
+	 * still the reminder the user asked for; anything later than this is treated as stale.
+	 */
+	static final long REMINDER_GRACE_PERIOD_MS = 15 * 60 * 1000L;
+
 	SharedPreferences preferences = null;
 	final Handler handler = new Handler();
 	int daysCheck = 0;
@@ -57,13 +66,11 @@
 	final int CLEANSE_PHASE_DAYS_COUNT = 24;
 	final int MAX_PHASE_DAYS_COUNT = 14;
 	private int notificationFor;
+	/**
+	 * Scheduled time taken from the KEY extra. Before KitKat it may be days old, since the
+	 * repeating alarm keeps its first extra, so only its time of day is compared.
+	 */
 	private long milliseconds;
-	/**
-	 * Hour and minute compared with the scheduled ones in onReceive; before KitKat they are set
-	 * from the current time, and from KitKat on they are set by setNextAlarm.
-	 */
-	private int currentHour;
-	private int currentMinutes;
 	String reminder_value;
 
 	@Override
@@ -73,25 +80,20 @@
 		// used to re-arm this slot.
 		notificationFor = intent.getIntExtra("notificationFor", -1);
 		milliseconds = intent.getLongExtra(KEY, 0);
-		Calendar cal = Calendar.getInstance();
-
-		cal.setTimeInMillis(milliseconds);
-		int intExtraMinute = cal.get(Calendar.MINUTE);
-		int intExtraHour = cal.get(Calendar.HOUR_OF_DAY);
-
-		// setNextAlarm must run before the comparison below, since it fills currentHour and
-		// currentMinutes as well as scheduling the next alarm.
+		// One reading of the clock serves both the re-arming and the lateness check below, so the
+		// two cannot disagree about which day this delivery belongs to.
+		long now = System.currentTimeMillis();
+
+		// From KitKat on, each delivery must register the following one; earlier versions keep
+		// the repeating alarm set in ReminderUtils.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			setNextAlarm(context);
-		} else {
-			Calendar objCalendar = Calendar.getInstance();
-			currentMinutes = objCalendar.get(Calendar.MINUTE);
-			currentHour = objCalendar.get(Calendar.HOUR_OF_DAY);
-		}
-
-		// Only a delivery within the scheduled hour and minute notifies; for example, an 08:00
-		// alarm delivered at 08:03 re-arms but shows nothing.
-		if (currentMinutes == intExtraMinute && currentHour == intExtraHour) {
+			setNextAlarm(context, now);
+		}
+
+		// Only a delivery within REMINDER_GRACE_PERIOD_MS after the scheduled time of day
+		// notifies; for example, an 08:00 alarm delivered at 08:03 notifies, while one delivered
+		// at 08:20 re-arms but shows nothing.
+		if (isWithinDeliveryWindow(milliseconds, now)) {
 			preferences = context.getSharedPreferences(
 					"application_preferences", Context.MODE_PRIVATE);
 			if (!TextUtils.isEmpty(preferences.getString(
@@ -194,34 +196,17 @@
 
 
 	/**
-	 * Computes the next delivery at the same time of day and registers it as an exact alarm.
-	 */
-	private void setNextAlarm(Context context) {
+	 * Registers the next delivery at the same wall-clock time as an exact alarm, using the clock
+	 * reading taken once in onReceive.
+	 */
+	private void setNextAlarm(Context context, long now) {
 
 		preferences = context.getSharedPreferences(
 				"application_preferences", Context.MODE_PRIVATE);
-		Calendar cal = Calendar.getInstance();
-
-		long finalTime = 0;
-
-		// If the scheduled time is still ahead, that same time is registered again.
-		if (cal.getTimeInMillis() < milliseconds) {
-			finalTime = milliseconds;
-		} else {
-			// Otherwise this day's lateness is subtracted from this moment a day later. For
-			// example, an alarm scheduled at 08:00 and handled at 08:00:05 gives tempTime 5 s and
-			// finalTime 08:00:00 tomorrow. The modulo keeps the time of day even when the stored
-			// time is several days old.
-			long tempTime = (cal.getTimeInMillis() - milliseconds) % AlarmManager.INTERVAL_DAY;
-			cal.add(Calendar.DATE, 1);
-			SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy");
-			timeFormat.format(cal.getTime());
-			// These are the current hour and minute carried to the next day, which onReceive
-			// compares with the scheduled ones.
-			currentHour = cal.get(Calendar.HOUR_OF_DAY);
-			currentMinutes = cal.get(Calendar.MINUTE);
-			finalTime = cal.getTimeInMillis() - tempTime;
-		}
+
+		// The scheduled time itself while it is still ahead, otherwise the next day on which its
+		// time of day comes round again.
+		long finalTime = getNextOccurrence(milliseconds, now);
 
 		Intent intent = new Intent(context, ReminderReceiver.class);
 		intent.putExtra(KEY, finalTime);
@@ -239,6 +224,72 @@
 	private void setAlarmFromKitkat(AlarmManager alarm, long milli_seconds,
 			PendingIntent pendingIntent) {
 		alarm.setExact(AlarmManager.RTC_WAKEUP, milli_seconds, pendingIntent);
+	}
+
+	/**
+	 * Returns true if now lies between the latest occurrence of the scheduled time of day at or
+	 * before now and REMINDER_GRACE_PERIOD_MS after it. For example, with an 08:00 schedule a
+	 * delivery at 08:03 or 08:15 returns true, 08:20 returns false, and a schedule at 23:55
+	 * delivered at 00:05 the next day returns true. A delivery before the scheduled time itself
+	 * returns false; from KitKat on setNextAlarm has then registered that same time again, so the
+	 * reminder still shows once when it comes due.
+	 */
+	static boolean isWithinDeliveryWindow(long scheduledTime, long now) {
+		long lateness = getDeliveryLateness(scheduledTime, now);
+		return lateness >= 0 && lateness <= REMINDER_GRACE_PERIOD_MS;
+	}
+
+	/**
+	 * Returns how many milliseconds now lies after the latest occurrence of the scheduled time of
+	 * day at or before now. While the scheduled time itself is still ahead, the result is
+	 * negative.
+	 */
+	private static long getDeliveryLateness(long scheduledTime, long now) {
+		if (now < scheduledTime) {
+			return now - scheduledTime;
+		}
+		Calendar occurrence = getOccurrence(scheduledTime, now, 0);
+		if (occurrence.getTimeInMillis() > now) {
+			occurrence = getOccurrence(scheduledTime, now, -1);
+		}
+		return now - occurrence.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the scheduled time itself while it is still ahead, otherwise the first occurrence of
+	 * its time of day after now. For example, an alarm scheduled at 08:00 and handled at 08:00:05
+	 * gives 08:00:00 tomorrow, and a stored time several days old gives the next 08:00 to come,
+	 * even if a daylight-saving change lies in between.
+	 */
+	static long getNextOccurrence(long scheduledTime, long now) {
+		if (now < scheduledTime) {
+			return scheduledTime;
+		}
+		Calendar occurrence = getOccurrence(scheduledTime, now, 0);
+		if (occurrence.getTimeInMillis() <= now) {
+			occurrence = getOccurrence(scheduledTime, now, 1);
+		}
+		return occurrence.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a calendar dayOffset local days away from the given time, set to the hour, minute,
+	 * second and millisecond of the scheduled time. The day is moved before the fields are set,
+	 * and setting fields rather than adding whole days as milliseconds keeps the wall-clock time
+	 * across daylight-saving changes. On a day where that time does not exist, the lenient
+	 * calendar moves it forward past the gap.
+	 */
+	private static Calendar getOccurrence(long scheduledTime, long day, int dayOffset) {
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(scheduledTime);
+		Calendar occurrence = Calendar.getInstance();
+		occurrence.setTimeInMillis(day);
+		occurrence.add(Calendar.DATE, dayOffset);
+		occurrence.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
+		occurrence.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
+		occurrence.set(Calendar.SECOND, scheduled.get(Calendar.SECOND));
+		occurrence.set(Calendar.MILLISECOND, scheduled.get(Calendar.MILLISECOND));
+		return occurrence;
 	}
 
 	/**
